Whenever the Best XI view is rebuilt, for example on rotation or on coming back from another screen, the data is fetched again and the pager always opens on Weekly. A user who was reading Seasonal or Monthly loses their place each time. Other screens also have no way to open Best XI on a chosen period; it always starts on Weekly. The screen should come back on the tab the user last had open. Callers should be able to ask for a starting period. Opening it with no arguments, as today, must still start on Weekly.

The fragment calls setRetainInstance(true) inside onCreateView, so its fields outlive a configuration change. The view itself does not. Every time the view is rebuilt, onCreateView inflates a fresh layout and makes a new PagerAdapter on the child fragment manager. Then onViewCreated calls callWebService again. When the result arrives, getWebResult clears the adapter, adds Weekly, Monthly and Seasonal in that fixed order, and binds the tab strip with tabsLayout.setViewPager(pager). Nothing ever calls pager.setCurrentItem, so the pager always sits on item 0.

Two things follow from that. The tab the user had open is lost on every rebuild, even though the fragment instance and its fields survive. There is also no way for the code that creates the fragment to say which period should come first. The only creation path in the program is a bare new BestXIFragment() in the main activity, and getArguments() is never read.

Take a response of {"weekly":"[...]","monthly":"[...]","seasonal":"[...]"}. Suppose the user swipes to Seasonal and rotates the device. Today the retained fragment gets a new view and refetches, and the same three tabs are rebuilt with the pager on Weekly. Under the new code the position 2 is recorded when the old view goes away. After the refetch the pager is moved to item 2, and the user lands back on Seasonal.

I need somewhere to keep the position. Because the instance is retained, a plain int field named selectedTab covers rotation and back-stack returns. I start it at -1 to mean "no choice yet". That field alone is lost if the process is killed, so I also write the value into the saved state in onSaveInstanceState. I read it back in onCreateView, but only when selectedTab is still unset, so a live retained value always wins over a stale bundle. I read it in onCreateView rather than onCreate because a retained fragment does not pass through onCreate again, while onCreateView always receives the saved bundle.

To learn which tab is open, I could attach a page-change listener to the pager. But SlidingTabLayout probably installs its own listener on the pager when setViewPager runs, and that would silently replace mine. Its own pass-through hook is not something this file uses anywhere. So I ask the pager directly with pager.getCurrentItem() at the two moments that matter: onDestroyView and onSaveInstanceState. One small helper, currentTab, returns the pager's position only when the adapter actually holds pages, and falls back to selectedTab otherwise. That matters for one case. The view is rebuilt, the new adapter is still empty, and the state is saved before the refetch has finished. The empty pager would report 0 and overwrite the user's real choice. With the fallback, the retained value is kept instead.

For the starting period I add a static factory that stores a period name under a public argument key. The names it accepts are the same keys the response uses: "weekly", "monthly" and "seasonal". A private method resolves that argument to an index, ignoring case. It returns 0 when there are no arguments, when the name is missing, or when it matches nothing. The existing bare constructor call therefore still opens on Weekly, exactly as now.

Only on the first load does the argument decide the starting tab. Once the user has been on the screen, selectedTab is set and takes over. So rotating after opening on Monthly and swiping to Seasonal keeps Seasonal rather than jumping back to Monthly.

In getWebResult the three copy-pasted blocks differ only in the key and the title. Since the selection logic needs the tabs indexed anyway, I turn them into two parallel arrays, TAB_KEYS and TAB_TITLES, in the same order as today. One loop first reads all three strings with jObj.getString, before any tab is added. That keeps the current all-or-nothing rule: if "monthly" is missing, the JSONException jumps to the catch before a single page has been added. A second loop then builds a BestXIPage per period, with the same "json_data" argument and the same MatchDetailModel titles as before. The comment about all three keys being read first stays true. The "Weekly tab" style comments give way to one comment on the order.

The pager is moved only after tabsLayout.setViewPager(pager). The strip probably follows the pager through the listener it sets up while binding, so selecting afterwards keeps the indicator and the page in step. I call setCurrentItem with smooth scrolling off, so the user does not see a slide across from Weekly. The call is skipped when the target is 0, since that is where the pager already sits, and also when the target is not below adapter.getCount(). A saved index can never exceed the three tabs, but the bound check keeps a bad value from reaching the pager. Afterwards selectedTab is set to whatever the pager really shows, so an out-of-range value cannot linger.

Some things stay as they are. adapter.clear() still runs first, so a repeated result does not duplicate tabs. The progress spinner is still hidden outside the try. The no-network branch in callWebService still shows the alert and hides the spinner, and it leaves selectedTab alone, so a later successful load still restores the old tab. The request still starts from onViewCreated, and I keep the refetch on each rebuild; the aim here is keeping the user's place, not changing when data is loaded. The header comment gains a sentence on how the opening tab is chosen, so it stays accurate.

A second example covers the argument path. The fragment is created through the factory with "Monthly" and the same response arrives. resolveInitialTab lowercases the comparison and matches index 1, so the pager opens on Monthly. With a name like "daily", nothing matches, the result is 0, and the screen opens on Weekly just as it does today. The same happens with no arguments at all.

A test should pin down the following. A bare instance shows Weekly after a full response. A factory instance for "seasonal" shows item 2. An unknown period falls back to item 0. If the user moves to a tab and the view is destroyed and rebuilt, the same item is selected once the new result arrives. A response missing one key still yields no tabs and a hidden spinner.

@@ -3,7 +3,8 @@
  * onCreateView sets up the pager, adapter and tab strip, and the request starts from onViewCreated
  * so getWebResult can rely on those fields. The "weekly", "monthly" and "seasonal" strings from
  * the result each go as "json_data" to a BestXIPage, which is wrapped with its tab title in a
- * MatchDetailModel. The tab strip is bound to the pager only after the pages exist.
+ * MatchDetailModel. The tab strip is bound to the pager only after the pages exist. The pager then
+ * opens on the tab the user last had, or on the period passed to newInstance, or on Weekly.
  */
 package com.ixvoro.fragments;
 
@@ -38,12 +39,36 @@
 	WebServiceApis webAPIs;
 	SlidingTabLayout tabsLayout;
 
+	/** Argument naming the period to open first: "weekly", "monthly" or "seasonal". */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Response keys and tab titles, kept in the order the tabs are shown.
+	private static final String[] TAB_KEYS = { "weekly", "monthly", "seasonal" };
+	private static final String[] TAB_TITLES = { "Weekly", "Monthly", "Seasonal" };
+
+	// Tab the user last had open; -1 until a choice is known. Survives view rebuilds because the
+	// instance is retained.
+	int selectedTab = -1;
+
+	public static BestXIFragment newInstance(String period) {
+		BestXIFragment fragment = new BestXIFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, period);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_tabs_pager, container, false);
 		setRetainInstance(true);
+		// A retained value wins; the saved state only helps after the process was restarted.
+		if (selectedTab < 0 && savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		progress = (ProgressBar) view
@@ -74,6 +99,19 @@
 		// Starting the request here, after onCreateView has returned, ensures the pager, adapter
 		// and tab strip exist when the result arrives.
 		callWebService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab so the rebuilt view can return to it.
+		selectedTab = currentTab();
+		super.onDestroyView();
 	}
 
 	private void callWebService() {
@@ -109,38 +147,33 @@
 				JSONObject jObj = new JSONObject(response);
 				// All three keys are read before any tab is added, so if one is missing the
 				// JSONException skips to the catch and no tabs appear.
-				String weekly = jObj.getString("weekly");
-				String monthly = jObj.getString("monthly");
-				String seasonal = jObj.getString("seasonal");
-
-				// Weekly tab
-				Bundle args = new Bundle();
-				args.putString("json_data", weekly);
-				BestXIPage page = new BestXIPage();
-				page.setArguments(args);
-				MatchDetailModel model = new MatchDetailModel("Weekly", page);
-				adapter.add(model);
-
-				// Monthly tab
-				args = new Bundle();
-				args.putString("json_data", monthly);
-				page = new BestXIPage();
-				page.setArguments(args);
-				model = new MatchDetailModel("Monthly", page);
-				adapter.add(model);
-
-				// Seasonal tab
-				args = new Bundle();
-				args.putString("json_data", seasonal);
-				page = new BestXIPage();
-				page.setArguments(args);
-				model = new MatchDetailModel("Seasonal", page);
-				adapter.add(model);
+				String[] periods = new String[TAB_KEYS.length];
+				for (int i = 0; i < TAB_KEYS.length; i++) {
+					periods[i] = jObj.getString(TAB_KEYS[i]);
+				}
+
+				// One tab per period, in the order Weekly, Monthly, Seasonal.
+				for (int i = 0; i < TAB_KEYS.length; i++) {
+					Bundle args = new Bundle();
+					args.putString("json_data", periods[i]);
+					BestXIPage page = new BestXIPage();
+					page.setArguments(args);
+					MatchDetailModel model = new MatchDetailModel(TAB_TITLES[i], page);
+					adapter.add(model);
+				}
 
 				// Binding happens after the three pages are added so the tab strip can build a tab
 				// for each page.
 				tabsLayout.setViewPager(pager);
 
+				// Selecting after binding keeps the tab strip in step with the pager. The user's
+				// last tab wins over the period the caller asked for.
+				int tab = selectedTab >= 0 ? selectedTab : resolveInitialTab();
+				if (tab > 0 && tab < adapter.getCount()) {
+					pager.setCurrentItem(tab, false);
+				}
+				selectedTab = pager.getCurrentItem();
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,4 +188,27 @@
 		}
 	}
 
+	// Maps the ARG_INITIAL_TAB argument to a tab index; anything unknown opens Weekly.
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String period = args.getString(ARG_INITIAL_TAB);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equalsIgnoreCase(period)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// An empty pager would report 0, so the retained choice is kept until the pages exist again.
+	private int currentTab() {
+		if (pager != null && adapter != null && adapter.getCount() > 0) {
+			return pager.getCurrentItem();
+		}
+		return selectedTab;
+	}
+
 }
